Every callback in the connecting-screen interstitial handler repeats the same two-way split on the ad's type. Each copy builds its own analytics bundle, logs its own event and creates its own broadcast intents. Because of this, the real differences are buried in near-identical blocks: VPN versus no VPN, and dismissal versus failure to show. One branch could easily be changed and its twin forgotten.

Please restructure the handler so that three things are each expressed once: which path an ad takes, the shape of the logged stage, and the steps that move the connection forward. Observable behaviour must not change. That includes event names, detail texts, the order of broadcasts, and the existing constructor and public fields.

Today each of the five overridden callbacks opens with a switch on this.type, with a case 0 for the VPN path and a default for everything else. Inside each arm the same steps appear. A bundle is made with BundleFactory.create, using "label" set to "Interstitial" and "detail" set to either "ByVPN" or "WithOutVPN". That bundle is then handed to FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent under the callback's event name. For onAdClicked and onAdImpression, those two lines are the whole of each arm, and the arms differ only in one string literal.

The two callbacks that drive the connection are harder to read. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear interstitialAd in each arm. Their VPN arms both end with the same CLICK_TO_CON check that guards completeConnection(). Their non-VPN arms both send the "v2dark2vpnconnectV2rayBroadCastIntentFilter" broadcast and then call continueConnecting().

The behaviour that actually differs is small but important. On dismissal, the VPN path sends the connected broadcast unconditionally and then, if disconnectAfterAd is set, sends the stop broadcast. On failure, the VPN path sets adHandled first and sends the connected broadcast only when canContinue() returns true. The failure path never looks at disconnectAfterAd. The non-VPN failure path also sets adHandled, and the non-VPN dismissal path does not.

Right now those facts are spread across four parallel blocks, and the comments have to point them out one by one. The duplication is the cause of the maintenance risk. A new event field, or a change to how the connect request is sent, would have to be made in up to ten places by hand.

I want the type decision in one place. A private isByVpn() that returns this.type == 0 states the existing rule exactly: only 0 means VPN, and 1, 2 or any other value falls to the default path, just as the switch does now. A stageDetail() built on it returns "ByVPN" or "WithOutVPN". The bundle-and-log pair becomes a static logStage(event, detail) that calls BundleFactory.create and logEvent the same way they are called today. onAdClicked and onAdImpression then shrink to a single line each. Their event names "IntConAdClicked78.2" and "IntConAdImpression78.2" stay as literals at the call sites, so the names the dashboard reads are unchanged.

For the failure detail I keep the texts exactly as they are. The VPN prefix is "ByVPN - Error: " with a trailing space, and the non-VPN prefix is "WithOutVPN - Error:" with none. I am not normalising that space. Existing analytics data is probably grouped on those strings, and the task is about structure, not content. The domain, code and message concatenation moves into a static describeError(adError) that uses the same pieces in the same order.

For the connection steps I pull out three static helpers, each taking the activity. broadcastConnected sends "v2dark2vpnchangeUiStateToConnectedBroadCastIntentFilter". connectWithoutVpn sends the connect broadcast and then calls continueConnecting(). finishIfNotClickToConnect wraps the !AppSettingKey.CLICK_TO_CON.getBoolean() check around completeConnection().

I considered going further and merging dismissal and failure into one "proceed" method with a flag. That would hide exactly the differences that matter: the conditional versus unconditional connected broadcast, the disconnectAfterAd check, and the adHandled assignment. So the two callbacks keep their own sequence, written as an early return for the non-VPN path followed by the VPN steps. Each ordering then reads top to bottom in one place.

Ordering has to be preserved exactly.

In the failure callback, adHandled = true is still assigned after interstitialAd is cleared. It also still comes before canContinue() is called, because canContinue() probably reads adHandled. Since the assignment now sits above the branch, it happens on both paths, as it does today.

In the dismissal callback, the stop broadcast still follows the connected broadcast. On the non-VPN path, the connect broadcast still precedes continueConnecting().

The analytics log still comes before interstitialAd is cleared in both callbacks. That matches the current arms, where the log is the first statement.

onAdShowedFullScreenContent is the one place outside the two connection callbacks where the two arms differ in more than a string. The VPN arm logs and then calls UiStateHelper.updateState(connectingActivity, "connect"). The default arm updates the state first and then logs, and it builds its bundle by hand with putString. I keep the order per path with an if/else, since reordering a UI-state update against a log call buys nothing. Both paths now go through logStage. A BundleFactory.create call with those two key/value pairs probably yields the same two string extras as the hand-built bundle, but that still has to be checked against BundleFactory before this lands.

Some things stay exactly as they are. These are the public final int type, the public final ConnectingActivity activity, and the constructor signature. Construction with 0 and with 1 from the ad-load side still compiles and selects the same paths. No intent action string or event name changes, so no receiver and no analytics consumer sees a difference. The header comment still describes the behaviour correctly. The inline comments that described each switch arm are rewritten to fit the new shape, and the "only type 0 counts as VPN" note moves onto isByVpn().

Two examples. Take type 1, a show failure with domain X, code 3 and message M. Today the default arm logs "IntConAdFailedToShowFullScreenContent78.2" with detail "WithOutVPN - Error:domain: X, code: 3, message: M". It then clears interstitialAd, sets adHandled, sends the connect broadcast and calls continueConnecting(). After the change, errorPrefix is "WithOutVPN - Error:", describeError gives "domain: X, code: 3, message: M", and the same detail is logged. isByVpn() is false, so connectWithoutVpn runs the same broadcast and call in the same order after the same two assignments.

Now take type 0, a dismissal with disconnectAfterAd true and CLICK_TO_CON false. Both before and after, the sequence is: log with detail "ByVPN", clear interstitialAd, connected broadcast, stop broadcast, completeConnection().

Edge cases worth a test: a type value other than 0 or 1, for example 2, must still log "WithOutVPN" and take the connect path. A VPN failure where canContinue() returns false must send no connected broadcast but must still reach completeConnection() when CLICK_TO_CON is false. A VPN dismissal with CLICK_TO_CON true must send its broadcasts and stop there. A test harness that records broadcasts and method calls on a stubbed ConnectingActivity could pin each of these orderings down, along with the exact detail strings, including the missing space after "Error:" on the non-VPN path.

@@ -39,137 +39,112 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        // Only type 0 counts as the VPN case; 1 and any other value fall to the default branch and
-        // log WithOutVPN.
-        switch (this.type) {
-            case 0:
-                Bundle vpnBundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdClicked78.2", vpnBundle);
-                return;
-            default:
-                Bundle noVpnBundle = BundleFactory.create("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdClicked78.2", noVpnBundle);
-                return;
-        }
+        logStage("IntConAdClicked78.2", stageDetail());
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         ConnectingActivity connectingActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                Bundle vpnBundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdDismissedFullScreenContent78.2", vpnBundle);
-                // Cleared so the activity no longer holds an ad that has already been shown and
-                // closed.
-                connectingActivity.interstitialAd = null;
-                // Because this ad came over the VPN, this branch broadcasts only the UI change to
-                // connected and sends no connect request, unlike the default branch.
-                Intent connectedIntent = new Intent("v2dark2vpnchangeUiStateToConnectedBroadCastIntentFilter");
-                connectingActivity.sendBroadcast(connectedIntent);
-                // When disconnectAfterAd is set, the stop-and-disconnect broadcast follows the
-                // connected broadcast, so both go out, in that order.
-                if (connectingActivity.disconnectAfterAd) {
-                    Intent stopIntent = new Intent("v2dark2vpnStopV2rayServiceAndDisconnectIntentFilter");
-                    connectingActivity.sendBroadcast(stopIntent);
-                }
-                // completeConnection() runs only when CLICK_TO_CON is false; when it is true the
-                // method returns after the broadcasts alone.
-                if (!AppSettingKey.CLICK_TO_CON.getBoolean()) {
-                    connectingActivity.completeConnection();
-                    return;
-                }
-                return;
-            default:
-                Bundle noVpnBundle = BundleFactory.create("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdDismissedFullScreenContent78.2", noVpnBundle);
-                connectingActivity.interstitialAd = null;
-                // Without the VPN, the connect broadcast is sent first and then
-                // continueConnecting() is called; CLICK_TO_CON and disconnectAfterAd are not read
-                // on this path.
-                Intent connectIntent = new Intent("v2dark2vpnconnectV2rayBroadCastIntentFilter");
-                connectingActivity.sendBroadcast(connectIntent);
-                connectingActivity.continueConnecting();
-                return;
+        logStage("IntConAdDismissedFullScreenContent78.2", stageDetail());
+        // Cleared so the activity no longer holds an ad that has already been shown and closed.
+        connectingActivity.interstitialAd = null;
+        if (!isByVpn()) {
+            // Without the VPN, the connect broadcast is sent first and then continueConnecting()
+            // is called; CLICK_TO_CON and disconnectAfterAd are not read on this path.
+            connectWithoutVpn(connectingActivity);
+            return;
         }
+        // Because this ad came over the VPN, only the UI change to connected is broadcast and no
+        // connect request is sent, unlike the path without the VPN.
+        broadcastConnected(connectingActivity);
+        // When disconnectAfterAd is set, the stop-and-disconnect broadcast follows the connected
+        // broadcast, so both go out, in that order.
+        if (connectingActivity.disconnectAfterAd) {
+            Intent stopIntent = new Intent("v2dark2vpnStopV2rayServiceAndDisconnectIntentFilter");
+            connectingActivity.sendBroadcast(stopIntent);
+        }
+        finishIfNotClickToConnect(connectingActivity);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         ConnectingActivity connectingActivity = this.activity;
-        int type = this.type;
-        switch (type) {
-            case 0:
-                // The error detail joins domain, code and message; for example, domain X, code 3
-                // and message M give "ByVPN - Error: domain: X, code: 3, message: M".
-                String error = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                Bundle vpnBundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN - Error: " + error);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToShowFullScreenContent78.2", vpnBundle);
-                connectingActivity.interstitialAd = null;
-                // adHandled is set on both failure paths but not on dismissal, and here it is set
-                // before canContinue() is called.
-                connectingActivity.adHandled = true;
-                // After a show failure the connected broadcast depends on canContinue(), whereas
-                // after a dismissal it is sent unconditionally.
-                if (connectingActivity.canContinue()) {
-                    Intent connectedIntent = new Intent("v2dark2vpnchangeUiStateToConnectedBroadCastIntentFilter");
-                    connectingActivity.sendBroadcast(connectedIntent);
-                }
-                if (!AppSettingKey.CLICK_TO_CON.getBoolean()) {
-                    connectingActivity.completeConnection();
-                    return;
-                }
-                return;
-            default:
-                String noVpnError = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                // No space follows "Error:" in this branch, so a code-3 failure logs "WithOutVPN -
-                // Error:domain: X, code: 3, message: M".
-                Bundle noVpnBundle = BundleFactory.create("label", "Interstitial", "detail", "WithOutVPN - Error:" + noVpnError);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToShowFullScreenContent78.2", noVpnBundle);
-                connectingActivity.interstitialAd = null;
-                connectingActivity.adHandled = true;
-                // A failure without the VPN proceeds like a dismissal (connect broadcast, then
-                // continueConnecting()) but also marks adHandled.
-                Intent connectIntent = new Intent("v2dark2vpnconnectV2rayBroadCastIntentFilter");
-                connectingActivity.sendBroadcast(connectIntent);
-                connectingActivity.continueConnecting();
-                return;
+        // The error detail joins domain, code and message. A space follows "Error:" only on the
+        // VPN path, so domain X, code 3 and message M give "ByVPN - Error: domain: X, code: 3,
+        // message: M" there and "WithOutVPN - Error:domain: X, code: 3, message: M" otherwise.
+        String errorPrefix = isByVpn() ? "ByVPN - Error: " : "WithOutVPN - Error:";
+        logStage("IntConAdFailedToShowFullScreenContent78.2", errorPrefix + describeError(adError));
+        connectingActivity.interstitialAd = null;
+        // adHandled is set on both failure paths but not on dismissal, and it is set before
+        // canContinue() is called.
+        connectingActivity.adHandled = true;
+        if (!isByVpn()) {
+            // A failure without the VPN proceeds like a dismissal (connect broadcast, then
+            // continueConnecting()) but also marks adHandled.
+            connectWithoutVpn(connectingActivity);
+            return;
         }
+        // After a show failure the connected broadcast depends on canContinue(), whereas after a
+        // dismissal it is sent unconditionally.
+        if (connectingActivity.canContinue()) {
+            broadcastConnected(connectingActivity);
+        }
+        finishIfNotClickToConnect(connectingActivity);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdImpression() {
-        switch (this.type) {
-            case 0:
-                Bundle vpnBundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdImpression78.2", vpnBundle);
-                return;
-            default:
-                Bundle noVpnBundle = BundleFactory.create("label", "Interstitial", "detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdImpression78.2", noVpnBundle);
-                return;
-        }
+        logStage("IntConAdImpression78.2", stageDetail());
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         ConnectingActivity connectingActivity = this.activity;
-        switch (this.type) {
-            case 0:
-                Bundle vpnBundle = BundleFactory.create("label", "Interstitial", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdShowedFullScreenContent78.2", vpnBundle);
-                // Both branches set the activity's UI state to "connect" as soon as the ad covers
-                // the screen; they differ only in the order of logging and in building the bundle
-                // by hand.
-                UiStateHelper.updateState(connectingActivity, "connect");
-                return;
-            default:
-                UiStateHelper.updateState(connectingActivity, "connect");
-                Bundle bundle = new Bundle();
-                bundle.putString("label", "Interstitial");
-                bundle.putString("detail", "WithOutVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdShowedFullScreenContent78.2", bundle);
-                return;
+        // Both paths set the activity's UI state to "connect" as soon as the ad covers the screen;
+        // the VPN path logs first and the other path updates the state first.
+        if (isByVpn()) {
+            logStage("IntConAdShowedFullScreenContent78.2", stageDetail());
+            UiStateHelper.updateState(connectingActivity, "connect");
+        } else {
+            UiStateHelper.updateState(connectingActivity, "connect");
+            logStage("IntConAdShowedFullScreenContent78.2", stageDetail());
+        }
+    }
+
+    // Only type 0 counts as the VPN case; 1 and any other value take the WithOutVPN path.
+    private boolean isByVpn() {
+        return this.type == 0;
+    }
+
+    private String stageDetail() {
+        return isByVpn() ? "ByVPN" : "WithOutVPN";
+    }
+
+    private static void logStage(String event, String detail) {
+        Bundle bundle = BundleFactory.create("label", "Interstitial", "detail", detail);
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(event, bundle);
+    }
+
+    private static String describeError(AdError adError) {
+        return "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+    }
+
+    private static void broadcastConnected(ConnectingActivity connectingActivity) {
+        Intent connectedIntent = new Intent("v2dark2vpnchangeUiStateToConnectedBroadCastIntentFilter");
+        connectingActivity.sendBroadcast(connectedIntent);
+    }
+
+    private static void connectWithoutVpn(ConnectingActivity connectingActivity) {
+        Intent connectIntent = new Intent("v2dark2vpnconnectV2rayBroadCastIntentFilter");
+        connectingActivity.sendBroadcast(connectIntent);
+        connectingActivity.continueConnecting();
+    }
+
+    // completeConnection() runs only when CLICK_TO_CON is false; when it is true nothing more
+    // happens after the broadcasts.
+    private static void finishIfNotClickToConnect(ConnectingActivity connectingActivity) {
+        if (!AppSettingKey.CLICK_TO_CON.getBoolean()) {
+            connectingActivity.completeConnection();
         }
     }
 }
